Each team card in the recent games section folds its table to five games, and the screen that hosts the list has no say in that. A compact screen may want three rows, a roomy one may want ten, and some may want the full table with no toggle at all. Let the host choose how many games a folded card shows, or turn folding off; zero or a negative number should mean off. The choice should also take effect on cards already on screen. A host that chooses nothing must keep five rows and today's toggle.

The limit on a folded card is a bare number written into the binding code. The toggle's visibility is decided by comparing the list size with 5, the table's contents are decided by the same comparison again, and the cut itself is a subList from 0 to 5. Three literals carry one decision, and none of them can be reached from outside the adapter.

That matters because the number is a layout choice, not a fact about the games. How many rows fit comfortably depends on the screen that holds the cards, and the adapter has no way to know that. The host already passes one such choice through setModel, so a second setter beside it is the natural place to ask. The one host I know of creates the adapter, calls setModel(1) and hands over its data, so a setter it never calls leaves it exactly where it is.

I want one field to own the number, starting at 5 through a named default. Every decision about folding then reads that field. If I only replaced the literals where they stand, the comparison would still be spelled out twice, once for the toggle and once for the table, and the two could drift apart. A toggle that shows on a card with nothing hidden, or is missing on a card that hides rows, is the failure I most want to rule out.

So the question of whether a card has anything to fold becomes one small private method, isFoldable. It is true when folding is on and the card holds more games than the fold count. The toggle's visibility comes straight from it. A second private method, getShownGames, builds the list for the table and asks isFoldable before it cuts anything, so the toggle and the table always agree.

Turning folding off needs a value of its own. A host could pass a huge number and get the same picture, but that reads as a trick and leaves the intent unclear. Zero is free for the purpose, since a folded card with no rows under a table header would be useless. I give it the name FOLD_NONE and let negative numbers settle to the same value, so the field only ever holds a usable limit or the off value. Throwing on a negative number would be harsher than a display option deserves.

Take a card with eight games whose bean is folded. Under the present lines, 8 <= 5 is false, so the toggle is visible, and the table receives subList(0, 5), which is five games. With the new field at its default of 5, isFoldable compares 8 > 5 and is true, the bean is not open, and the table receives the first five games again. Nothing differs for a host that sets nothing.

Now let the host ask for three. The same eight games still fold, the toggle is still visible, and the table holds the first three. A card with four games shows the difference more sharply: today 4 <= 5 hides the toggle and all four rows appear, while with a fold count of 3 the toggle appears and one row is held back. With FOLD_NONE, both cards show every game and neither has a toggle.

The boundary deserves care because the present test is written the other way round. Today a card with exactly five games hides the toggle, since 5 <= 5 is true, and a card with six shows it. The new test is a strict greater-than, which is the exact negation, so five games still fit and six still fold. The subList call is only reached when the list is longer than the fold count, so its upper bound can never run past the end of the list.

The open flag lives on the bean, and I leave it there. The click listener flips it and rebinds, and the icon on the toggle follows it too. Changing the fold count does not touch the flag, so a card the user has unfolded stays unfolded. If the new limit is large enough for all its games, the toggle goes away and the table is full either way. If the limit later drops again, the card is still open, which is what the user last asked for.

Cards already bound are the other case to settle. The mode value is handed to a nested adapter when that adapter is created, so it has to be set early. The fold count has no such tie, because the table's list is built anew on every bind. The setter can therefore call notifyDataSetChanged, the same call the toggle makes, and the cards pick up the new limit. When the value does not change, the setter returns before that call, so a host that sets it repeatedly causes no needless rebinding.

I also considered storing a limit on each bean next to its open flag. That would allow a different number per team, but nothing in the card suggests teams should differ, and it would push a layout choice into the data that describes a team's games. One value per adapter matches how the mode is already set and keeps the change inside this class.

The copy into a new ArrayList has to survive the move. At present the table is given its own list and not a subList view of the bean's list, and that is worth keeping: a view would tie the nested adapter to the bean's list and could break if that list were changed later. Both branches of getShownGames return a fresh copy, so the nested adapter gets the same kind of object as before, with the games in the same order.

Three comments would become false if left alone. The description at the top of the class says at most five games are fed to the nested adapter, the comment on the toggle gives five and six as fixed examples, and the comment on the table's list says a folded card with eight games shows the first five. The first should speak of the fold count and mention five as the default. The examples belong with the methods that now make the decision, worded so that they hold for the default.

A test should pin the default first: five games give five rows and no toggle, six give five rows and a visible toggle, and six on an open bean give six rows. Then, with a fold count of 3, three games should have no toggle and four should fold to three rows. With FOLD_NONE or a negative number, a long list should appear whole with the toggle gone, whatever the open flag says. Last, setting a different count should notify the list once, and setting the same count again should not notify it.

@@ -2,9 +2,10 @@
  * Renders one card per team for the recent games section. Each card holds a summary line and a
  * table of past games that can be folded and unfolded. For each bean, bindView counts
  * win-plus-loss games, spread results and over results, and builds a multi-coloured summary line
- * from those counts. It then feeds at most five games, or all of them when the bean is unfolded,
- * into a nested GameHistoryListAdapter_bk. The fold state lives on the bean itself, and the toggle
- * rebinds the whole list.
+ * from those counts. It then feeds a nested GameHistoryListAdapter_bk the first games up to the
+ * fold count, or all of them when the bean is unfolded or folding is switched off. The fold count
+ * is five unless the host sets another one. The fold state lives on the bean itself, and the
+ * toggle rebinds the whole list.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.adapter;
 
@@ -40,6 +41,23 @@
     private static final String TAG = GameDataRecentListAdapter_bk.class.getSimpleName();
 
     /**
+     * Pass this to setFoldCount to switch folding off: every card then shows all of its games and
+     * has no toggle.
+     */
+    public static final int FOLD_NONE = 0;
+
+    /**
+     * The number of games a folded card shows when the host does not choose one.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 5;
+
+    /**
+     * The number of games a folded card shows, or FOLD_NONE. It is read on every bind, so unlike
+     * the mode value it can be changed after rows have been bound.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
+    /**
      * The mode value is passed to each nested history adapter when that adapter is created, so
      * setModel must be called before rows are first bound to take effect.
      */
@@ -49,6 +67,26 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how many games a folded card shows. Cards with more games than this get the toggle;
+     * cards with as many or fewer show everything without one. Cards that are already on screen
+     * are rebound, and a card the user has unfolded stays unfolded.
+     *
+     * @param foldCount the number of games to show, or FOLD_NONE to switch folding off; negative
+     *                  values are treated as FOLD_NONE
+     */
+    public void setFoldCount(int foldCount) {
+        int newFoldCount = Math.max(foldCount, FOLD_NONE);
+
+        if (this.foldCount == newFoldCount) {
+            return;
+        }
+
+        this.foldCount = newFoldCount;
+
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -226,20 +264,8 @@
             recentRv.setAdapter(adapter);
         }
 
-        // The toggle appears only when there are more than five games; for example, 5 games hide
-        // it and 6 show it.
-        showMoreTv.setVisibility(gameDataHistoryBean.getList().size() <= 5 ? View.GONE : View.VISIBLE);
-
-        List<GameDataHistoryBean_bk> list = new ArrayList<>();
-
-        // With eight games, a folded card shows the first five and an unfolded card shows all
-        // eight; copying into a new ArrayList hands the adapter its own list rather than a subList
-        // view.
-        if (gameDataHistoryBean.getList().size() <= 5 || gameDataHistoryBean.isOpen()) {
-            list.addAll(gameDataHistoryBean.getList());
-        } else {
-            list.addAll(gameDataHistoryBean.getList().subList(0, 5));
-        }
+        // The toggle appears only when folding the card would hide at least one game.
+        showMoreTv.setVisibility(isFoldable(gameDataHistoryBean) ? View.VISIBLE : View.GONE);
 
         // The label and the right-hand icon both follow the bean's open flag, so a folded card
         // offers Show More with the open icon.
@@ -247,7 +273,7 @@
         showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, gameDataHistoryBean.isOpen() ? R.mipmap.icon_close : R.mipmap.icon_open, 0);
 
 
-        ((GameHistoryListAdapter_bk)adapter).setData(list);
+        ((GameHistoryListAdapter_bk)adapter).setData(getShownGames(gameDataHistoryBean));
 
         // The listener is set again on every bind so that it captures the current row's bean;
         // toggling the flag and calling notifyDataSetChanged rebinds every row, and the fold state
@@ -261,4 +287,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the card has more games than a folded card shows. With the default fold count,
+     * 5 games are not foldable and 6 are. Nothing is foldable while folding is switched off.
+     */
+    private boolean isFoldable(GameDataRecentBean_bk recentBean) {
+        return foldCount != FOLD_NONE && recentBean.getList().size() > foldCount;
+    }
+
+    /**
+     * Returns the games the card's table shows now. With eight games and the default fold count, a
+     * folded card shows the first five and an unfolded card shows all eight. The result is always
+     * a new ArrayList, so the nested adapter gets its own list rather than a subList view.
+     */
+    private List<GameDataHistoryBean_bk> getShownGames(GameDataRecentBean_bk recentBean) {
+        List<GameDataHistoryBean_bk> list = new ArrayList<>();
+
+        if (!isFoldable(recentBean) || recentBean.isOpen()) {
+            list.addAll(recentBean.getList());
+        } else {
+            list.addAll(recentBean.getList().subList(0, foldCount));
+        }
+
+        return list;
+    }
 }
